Every face-enroll screen should recognise both phrasings of a flow context. Today the onboarding and congrats wordings know only the short possessive phrases, while the backoffice wording knows only the longer action phrases. A flow that sends a single context text therefore gets its specific wording on some screens and the generic default on others, although the text names a flow that every screen has wording for. Either phrase should select that flow's wording on all three screens. Texts that match today must keep their result, and unknown texts must still get the screen's default.

ContextWording.get does one exact lookup in contextMap and falls back to defaultContext. The header comment says how the tables are keyed: onboarding and congrats by the short possessive phrases, backoffice by the longer action phrases. It also states the consequence, namely that the same text can match in one table and miss in another. The lookup itself is correct. What is missing is any knowledge that an action phrase and a possessive phrase can name the same flow.

This matters because the miss is silent. FEOnboardingActivity, FECongratsActivity and FEBackofficeActivity each take one wording from forViewType, and they probably index it with a text that arrives from the flow. If that text is the same on all three screens, at least one screen shows its default wording even though a specific one exists. Nothing fails, so the only symptom is a vaguer message for the user. Whether a given flow sends one text or two still has to be checked at the entry points, but accepting both forms is useful in either case.

I want the relation between the two phrases stated once, next to the constants. So I add otherPhrases to the companion object, built from five pairs of an action phrase and its possessive counterpart, and expanded so that it leads in both directions. The get operator then tries the text as given, next tries the other phrase for the same flow, and only then uses defaultContext. Each table keeps its own keys, and the three subclasses do not need to know about the pairing.

The obvious alternative is to list both phrases in every table. That would repeat each string resource under a second key, three times over, and the two entries for one flow could drift apart later. Settling on a single set of phrases is worse, because texts that match today would stop matching. Searching for one phrase inside the other does not work either: "hacer el pago" does not contain "tu pago", so the pairing has to be explicit.

Take "hacer el pago" on the onboarding wording. Today contextMap has no such key, so the result is defaultContext. With the pairing, the first lookup still misses, otherPhrases turns the text into "tu pago", and the second lookup returns the onboarding resource for the payment flow. The backoffice wording gains the mirror case: "tu pago" misses today and yields the default, whereas afterwards it leads to "hacer el pago" and returns the backoffice payment resource.

The order of the lookups protects existing behaviour. A text that is already a key is answered by the first lookup, so its result cannot change. An empty text is neither a key nor a member of any pair, so it still yields defaultContext. Matching stays exact, including case and accents: "Tu pago" with a capital letter still gets the default, because I am adding a second known phrase and not a looser comparison. If a table ever lacks a flow that has a pair, the second lookup gives null and the default applies, so the result is still never null. I also write out Int as the return type of get, since the expression now has several steps; the type itself is the same as before.

Some comments have to follow. The last sentence of the header becomes false, the comment on get must describe the second lookup, and the comment on the companion object should say that the two sets of keys are now tied together. The new map also carries a warning that a new flow needs its pair there. Without the pair, its text would match only in the tables keyed by that exact phrase, which is the very gap being closed here.

A test should run over all three ViewType values and all five flows, and assert that both phrases of a flow give the same resource and that this resource differs from the one returned for an empty text. The second assertion is important, because two misses would also be equal to each other. It should also pin that an empty text, an unrelated text and "Tu pago" all return the same default on each screen.

@@ -2,8 +2,9 @@
  * Picks, for each face-enroll screen type, a table that maps a flow-context text to the string
  * resource that screen shows, with a per-screen default. Callers get a ContextWording from
  * forViewType and index it with the raw context text. The onboarding and congrats tables are keyed
- * by the short possessive phrases. The backoffice table is keyed by the longer action phrases, so
- * the same text can match in one table and miss in another.
+ * by the short possessive phrases. The backoffice table is keyed by the longer action phrases.
+ * Each table also accepts the other phrase for a flow, so the same text finds the wording of its
+ * flow on every screen.
  */
 package com.quanerex.android.security.native_reauth.faceenroll.infrastructure.business
 
@@ -30,11 +31,15 @@
     ) {
 
         /**
-         * The key must match exactly, including case and accents. Any unknown text, such as an
-         * absent query parameter read as empty, yields defaultContext, so the result is never
+         * The text is looked up as given first, then under the other phrase for the same flow. It
+         * must match one of the two exactly, including case and accents. Any unknown text, such as
+         * an absent query parameter read as empty, yields defaultContext, so the result is never
          * null.
          */
-        operator fun get(context: String) = contextMap[context] ?: defaultContext
+        operator fun get(context: String): Int =
+            contextMap[context]
+                ?: otherPhrases[context]?.let { contextMap[it] }
+                ?: defaultContext
     }
 
     private class OnboardingWording : ContextWording(
@@ -78,7 +83,9 @@
 
     /**
      * These are the keys compared against the flow-context text. The backoffice keys differ from
-     * the possessive keys used by the other two tables.
+     * the possessive keys used by the other two tables: "hacer el pago" and "tu pago" name the
+     * same flow. otherPhrases ties the two sets together, so that every table accepts a text in
+     * either form.
      */
     private companion object {
 
@@ -93,5 +100,19 @@
         const val YourPaymentContext = "tu pago"
         const val YourTransferenceContext = "tu transferencia"
         const val YourCashOutContext = "tu retiro de efectivo"
+
+        /**
+         * Leads from each phrase to the other phrase for the same flow, in both directions. A new
+         * flow needs its pair here, or its text matches only in the tables keyed by that phrase.
+         */
+        val otherPhrases: Map<String, String> = listOf(
+            CreditContext to YourCreditContext,
+            CreditLoanContext to YourCreditLoanContext,
+            PaymentContext to YourPaymentContext,
+            TransferenceContext to YourTransferenceContext,
+            CashOutContext to YourCashOutContext,
+        ).flatMap { (action, possessive) ->
+            listOf(action to possessive, possessive to action)
+        }.toMap()
     }
 }
